The My Tasks integration test saves status 6 and a new conclusion on task 1, but afterwards it only clears the conclusion. The task stays at status 6, so the test leaves shared data changed. On the next run the status check passes even if the save ignores the posted status. Any conclusion the task had beforehand is lost too. After the test, whether it passes or fails, task 1 should have the status and conclusion it started with. The status check should pass only when the save itself wrote the status, whatever status was stored before.

The test posts selectedTask.statusId 6 together with a timestamped conclusion, then reads both back through a join of COR_TASK and COR_RESOURCE. The finally block issues a single update that sets CONCLUSION to NULL on COR_TASK. Nothing there touches COR_RESOURCE, although the comment above the query says that is where the status lives. So the save changes two tables and the cleanup undoes one of them.

The leftover status also weakens the test itself. The conclusion carries the current time, so a value from an earlier run cannot satisfy its check. The status has no such protection, because it is always 6. Suppose task 1 starts at status 5 and the save works: the row ends at 6 and stays there. If the save later stops writing the status, the next run still reads 6 and assertEquals(6, rs.getInt(2)) passes. The check only means something the first time it runs against fresh data.

The cleanup has a smaller flaw as well: it writes NULL without knowing what was there. If task 1 starts with the conclusion "Checked by hand", the present code leaves it with NULL. Reading the row first and writing those values back covers both columns, and a conclusion that was NULL still ends as NULL, since setString with a null argument stores SQL NULL. Hard-coding a seeded status in the cleanup would be shorter, but it would tie the test to a number that nothing here states, and it would overwrite a status someone had set deliberately.

Restoring alone is not enough. A database where this test has already run probably holds status 6 for task 1, and faithful restoring would keep it at 6 for good, leaving the status check just as empty as before. Asserting that the old status differs from 6 would expose this, but it would also fail on every such database until someone reset it by hand. Instead I move the row to status 7 just before the post. The form offers 7 as a choice, so it should be a valid STATUS_ID, and it is not the value being posted.

With those steps, take a row at status 6 with a NULL conclusion and a save that drops the status. Today the query returns 6 and the test passes. With the change the row goes to 7, the post leaves it there, the query returns 7 and the status assertion fails, as it should. With a working save the same row goes from 6 to 7 to 6, the checks pass, and the cleanup writes back 6 and NULL. A row that starts at 5 goes to 7, then 6, and ends at 5 again.

The order of the blocks matters. The old values have to be known before anything can be restored, yet the connection must be closed even when that first read fails or finds no row. I therefore use two nested try blocks: the outer one only closes the connection, and the inner one starts once the old conclusion and status are in hand. The move to status 7 sits inside the inner block, so a failure straight after it is still followed by the restore.

The same join now runs before and after the save, so its text goes into one constant, and the two updates go into a small helper that serves both the preparation and the restore. That keeps the column order and the row id the same on both sides. The posted parameters and all the existing assertions stay exactly as they are. The header comment says the finally block clears the conclusion, which would become false, so it changes too.

One thing still has to be checked against the running application: the status is changed in the database after the task has been selected in the session. The save probably writes the posted status regardless of what it loaded earlier, in which case this makes no difference. If it skips the write because its loaded copy already says 6, the test will fail on such a row, and the selection would then have to come after the status is moved.

@@ -2,7 +2,7 @@
  * Checks the My Tasks screen end to end for the admin session opened once for the class. It loads
  * the task list, selects task 1 and posts a new status and conclusion. It then reads COR_TASK
  * joined to COR_RESOURCE over JDBC to confirm that both values reached the database. A finally
- * block clears the conclusion again.
+ * block puts back the conclusion and status that the task had before.
  */
 package com.norvivo.core.resource.action;
 
@@ -24,6 +24,9 @@
  * seeded tasks): a task is opened from the list and its conclusion saved.
  */
 public class MyTasksActionsIT {
+    /** Reads the conclusion and status of task 1, before the save and again after it. */
+    private static final String TASK_ROW = "SELECT T.CONCLUSION, R.STATUS_ID FROM COR_TASK T JOIN COR_RESOURCE R ON R.RESOURCE_ID = T.RESOURCE_ID WHERE T.RESOURCE_ID = 1";
+
     private static WebAppClient client = new WebAppClient();
 
     @BeforeClass
@@ -34,6 +37,16 @@
     @AfterClass
     public static void logout() throws Exception {
         client.get("/core/logout.do");
+    }
+
+    /** Writes the conclusion, which may be null, and the status of task 1 straight to the database. */
+    private static void storeTask(Connection db, String conclusion, int statusId) throws Exception {
+        PreparedStatement task = db.prepareStatement("UPDATE COR_TASK SET CONCLUSION = ? WHERE RESOURCE_ID = 1");
+        task.setString(1, conclusion);
+        task.executeUpdate();
+        PreparedStatement resource = db.prepareStatement("UPDATE COR_RESOURCE SET STATUS_ID = ? WHERE RESOURCE_ID = 1");
+        resource.setInt(1, statusId);
+        resource.executeUpdate();
     }
 
     @Test
@@ -52,19 +65,27 @@
         Connection db = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/" + System.getProperty("db.name", "ccanet"),
                 System.getProperty("db.user", "ccanet"), System.getProperty("db.password", "ccanet"));
         try {
-            page = client.post("/core/myTasks.do", "reqCode", "save", "selectedTask.statusId", "6", "selectedTask.conclusion", conclusion);
-            assertTrue(page, page.contains("<td>" + conclusion + "</td>"));
-            // The conclusion is stored on COR_TASK and the status on COR_RESOURCE, joined by
-            // RESOURCE_ID. The status posted as 6 must come back as STATUS_ID 6.
-            ResultSet rs = db.createStatement().executeQuery("SELECT T.CONCLUSION, R.STATUS_ID FROM COR_TASK T JOIN COR_RESOURCE R ON R.RESOURCE_ID = T.RESOURCE_ID WHERE T.RESOURCE_ID = 1");
-            assertTrue(rs.next());
-            assertEquals(conclusion, rs.getString(1));
-            assertEquals(6, rs.getInt(2));
+            ResultSet before = db.createStatement().executeQuery(TASK_ROW);
+            assertTrue(before.next());
+            String oldConclusion = before.getString(1);
+            int oldStatus = before.getInt(2);
+            try {
+                // The form offers status 7 too. Starting from it, only the save can bring the row
+                // to 6, even if the task was at 6 already.
+                storeTask(db, oldConclusion, 7);
+                page = client.post("/core/myTasks.do", "reqCode", "save", "selectedTask.statusId", "6", "selectedTask.conclusion", conclusion);
+                assertTrue(page, page.contains("<td>" + conclusion + "</td>"));
+                // The conclusion is stored on COR_TASK and the status on COR_RESOURCE, joined by
+                // RESOURCE_ID. The status posted as 6 must come back as STATUS_ID 6.
+                ResultSet rs = db.createStatement().executeQuery(TASK_ROW);
+                assertTrue(rs.next());
+                assertEquals(conclusion, rs.getString(1));
+                assertEquals(6, rs.getInt(2));
+            } finally {
+                // Runs whether or not the assertions passed, putting both values of task 1 back.
+                storeTask(db, oldConclusion, oldStatus);
+            }
         } finally {
-            // Runs whether or not the assertions passed, putting the conclusion of task 1 back to
-            // NULL.
-            PreparedStatement cleanup = db.prepareStatement("UPDATE COR_TASK SET CONCLUSION = NULL WHERE RESOURCE_ID = 1");
-            cleanup.executeUpdate();
             db.close();
         }
     }
